The plan screen can end up in the wrong state when plan fetches overlap. Every profile change while a screen is attached starts another fetch, even if one is still running, and a screen that is detached and attached again receives the result of the fetch started for the earlier screen. The first answer to arrive then hides the progress indicator while a newer fetch is still running, and an older answer can overwrite a newer one. Only the latest fetch should update the screen, and changes that arrive mid-fetch should still be reflected once it finishes.

Today `loadPlanPackage` shows progress, calls `fetchConfig` and hands the callback straight to the screen. On success, `handlePlanPackage` checks only that `view` is not null. It then hides progress, loads the plans, sets whether the pack is selectable, checks the radio, shows the summary and hides the button. On error it hides progress if a view is attached. `onChanged` calls `loadPlanPackage` whenever a view is attached, and `attachView` calls it unconditionally. Nothing ties a callback to the fetch that produced it, and nothing stops a second fetch from starting while the first is still in flight.

That causes two separate faults. The first comes from profile events. The profile singleton probably fires `onChanged` several times in quick succession during a sync. Each event starts its own fetch and calls `showProgress` again. Whichever response comes back first calls `hideProgress`, so the indicator disappears while later fetches are still outstanding. Each later response then reapplies the radio and summary and hides the button again. That can undo a radio choice the user made in the meantime, along with the button that choice revealed. The responses can also arrive out of order, so the configuration passed to `loadPlans` last may be the older one.

The second fault spans a detach. Suppose view A is attached and its fetch is in flight, and then A is detached and view B is attached. `attachView` starts a new fetch for B. When A's fetch completes, `view` is B and not null, so A's response is applied to B. It also hides B's progress before B's own fetch has answered. The null check on `view` only guards the detached period; it says nothing about which attachment the callback belongs to.

My fix is to number the fetches and let only the latest one act. A new field `latestFetchId` is incremented at the start of each fetch, and the callback captures its own number in a final local. Both `onCompleted` and `onError` first ask whether that number is still the latest. If it is not, the callback drops the result without touching the screen. `detachView` also advances the counter, so a fetch started for a view that is gone can never act on a later view. `attachView` needs no change, because it goes through `loadPlanPackage`, which takes a fresh number.

Numbering alone would still let profile changes stack up overlapping fetches, each showing progress and each reapplying the screen. So I also coalesce them. A `fetching` flag is true from the start of the latest fetch until its callback runs. When `onChanged` arrives while `fetching` is true, it only sets `reloadPending`. When the current fetch finishes, with either success or error, a small helper `reloadIfPending` starts exactly one more fetch if a change was queued and a view is still attached. `loadPlanPackage` clears `reloadPending` when it starts, so several queued changes collapse into a single follow-up fetch.

I considered the simpler route of dropping profile events entirely while a fetch runs. That would leave the screen showing the profile as it was before the last change. `handlePlanPackage` reads `getModifiedAt()` at completion time, so the plan code would often be current. But the configuration passed to `loadPlans`, and whether the change reached the server side of the config at all, would not be. Queuing one follow-up fetch keeps the guarantee the class comment promises: the screen ends up reflecting the newest profile.

I also considered letting every fetch run and simply ignoring all but the latest response. That fixes the ordering but still fires one network call per event. It also still shows progress repeatedly. Coalescing gives at most one fetch in flight per attachment, and the numbering then only has to cover the detach and reattach case and a repeated `attachView`.

Here is the first example under the present lines. A view is attached, the initial fetch (call it 1) has finished, and two profile events arrive back to back. Fetches 2 and 3 both start and both call `showProgress`. If 3 answers first, the screen takes 3's config and hides progress. Then 2 answers and reapplies the older config with the radio reset and the button hidden. Under the new lines, the first event starts fetch 2 and the second sees `fetching` true and sets `reloadPending`. When 2 completes, its response is applied and `reloadIfPending` starts fetch 3, which shows progress again and later applies the newest data. There is exactly one progress cycle per fetch, and nothing is reapplied out of order.

Here is the second example. View A is attached and fetch 1 is in flight. `detachView` runs, which makes `latestFetchId` 2 under the new code. `attachView(B)` then starts fetch 3. When fetch 1 completes, its captured number 1 differs from 3, so it logs and returns, and B keeps its progress until fetch 3 answers. Under the present lines, fetch 1 would have filled B with A's data and hidden B's progress early.

Edge cases need care. `onError` must clear `fetching` and run `reloadIfPending` just like success does; otherwise one failed fetch would leave `fetching` stuck true and every later profile change would be queued forever. `detachView` resets `fetching` and `reloadPending` so that a queued reload is not carried over to the next view. The next `attachView` fetches anyway. A superseded callback must not touch `fetching` or `reloadPending`, because by then those flags describe the newer fetch. That is why the staleness check comes before any change to the flags or the screen in both callbacks. In `onError` the log line still runs first, because a failed superseded fetch is worth recording.

If `attachView` is called twice without a detach in between, the second call bumps the number while the first fetch is still pending. The first fetch's answer is ignored, and `fetching` stays true until the second fetch answers, which is the state I want. `onChanged` with no view attached still does nothing, as before. Once a view is attached and idle, it still refetches immediately. The reset of radio, summary and button after each applied fetch is unchanged, because `handlePlanPackage` itself is untouched.

All of this assumes the fetch callbacks and the profile listener are delivered on the same thread as the view calls. That is probably true, since the callbacks already touch the view directly, so plain fields without synchronisation match how `view` is handled today. The comments that describe the lifecycle need updating. The class comment should say that only the latest fetch reaches the screen and that changes during a fetch are folded into one more. The comment in `loadPlanPackage` about progress should say it is shown and hidden only by the latest fetch. The comment in `onChanged` should mention the queuing.

A test should pin down four behaviours. First, with a fake interactor that holds callbacks, two `onChanged` calls during a pending fetch must lead to exactly one further `fetchConfig` call, made only after the first callback fires. Second, completing the callback of a fetch started before `detachView` and a new `attachView` must produce no view calls at all. Third, an error in the latest fetch must hide progress and still start the queued reload. Fourth, after a failed fetch, a later `onChanged` must fetch immediately rather than queue.

@@ -3,7 +3,9 @@
  * whether the standard pack is offered and which action the plan screen's button shows. The
  * lifecycle order is attachData (listener on the profile singleton), attachView (fetch),
  * detachView, then release. Fetch results and profile change events reach the screen only while a
- * view is attached. Each fetch reapplies the radio, the summary and a hidden button. Button
+ * view is attached, and only from the latest fetch: a fetch superseded by a newer one or by a
+ * detach is dropped, and profile changes that arrive while a fetch is in flight are folded into one
+ * more fetch after it finishes. Each fetch reapplies the radio, the summary and a hidden button. Button
  * actions either request business-pro info or check email verification before organization
  * creation.
  */
@@ -29,6 +31,22 @@
      * Null while detached; each asynchronous callback checks it before touching the screen.
      */
     private PlanView view;
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number and detachView moves it
+     * on, so a callback whose number is no longer the latest belongs to a superseded fetch and
+     * is dropped without touching the screen or the flags below.
+     */
+    private int latestFetchId;
+    /**
+     * True from the start of the latest fetch until its callback runs, and false once the view is
+     * detached.
+     */
+    private boolean fetching;
+    /**
+     * Set when the profile changes while a fetch is in flight; the fetch's callback then starts
+     * one more fetch so the screen ends on the newest profile.
+     */
+    private boolean reloadPending;
 
     @Override
     public void attachData(Void aVoid) {
@@ -53,12 +71,27 @@
      */
     private void loadPlanPackage() {
         // Progress is shown before the asynchronous fetch and hidden on both success and error; on
-        // error the screen keeps its previous state.
+        // error the screen keeps its previous state. Only the latest fetch may do either: a
+        // superseded fetch neither applies its response nor hides the progress that a newer fetch
+        // has shown.
+        final int fetchId = ++latestFetchId;
+        fetching = true;
+        reloadPending = false;
         view.showProgress();
         MyProfileInteractorImpl.getInstance().fetchConfig(new ApiCallbacks.Callback<JSONObject>() {
             @Override
             public void onCompleted(JSONObject response) {
+                if (isSuperseded()) {
+                    Log.i(TAG, "fetchPlanPackage(), dropping superseded response, fetchId={}", fetchId);
+                    return;
+                }
+                fetching = false;
                 handlePlanPackage(response);
+                reloadIfPending();
+            }
+
+            private boolean isSuperseded() {
+                return fetchId != latestFetchId;
             }
 
             public void handlePlanPackage(JSONObject response) {
@@ -88,9 +121,14 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "fetchPlanPackage(), errorCode={}, message={}", errorCode, message);
+                if (isSuperseded()) {
+                    return;
+                }
+                fetching = false;
                 if (view != null) {
                     view.hideProgress();
                 }
+                reloadIfPending();
             }
         });
     }
@@ -98,6 +136,11 @@
     @Override
     public void detachView() {
         view = null;
+        // Any fetch still in flight now belongs to a view that is gone; the next attachView starts
+        // its own fetch, so the old one is superseded and a queued reload is dropped.
+        latestFetchId++;
+        fetching = false;
+        reloadPending = false;
     }
 
     @Override
@@ -162,13 +205,30 @@
 
     @Override
     public void onChanged() {
-        // Every profile change while a view is attached refetches and resets the radio, summary and button.
-        if (view != null) {
+        // Every profile change while a view is attached refetches and resets the radio, summary and
+        // button. Changes that arrive while a fetch is in flight are folded into one more fetch
+        // after it finishes, so fetches never overlap and the last one reflects the newest profile.
+        if (view == null) {
+            return;
+        }
+        if (fetching) {
+            reloadPending = true;
+        } else {
             loadPlanPackage();
         }
     }
 
     /**
+     * Starts the fetch queued by onChanged while the previous one was in flight, if a view is
+     * still attached.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && view != null) {
+            loadPlanPackage();
+        }
+    }
+
+    /**
      * The remaining BinderEventListener events do not touch the plan screen and are ignored.
      */
     @Override
